The exit confirmation appears because the user has not agreed to the user agreement and privacy policy, yet it offers no way to read either document. Someone who hesitates at this point has to leave the confirmation before they can look at what they are asked to accept.

Let the code that builds the confirmation optionally say how to open each document, independently of the other. Each document that can be opened should then have a tappable link under the message. Following a link must not dismiss the confirmation. Where nothing is supplied, the confirmation stays as it is today.

The header comment says that this body appears when the user has not agreed to the user agreement and privacy policy. The constructor takes only colors, showExitConfirm and context, so the class has no means of opening either document. In the layout, the message Text is followed directly by an 18.dp Spacer and the button Row. Both buttons clear the flag, and the first one also ends the app's activities. A user who wants to read the documents before deciding therefore finds nothing to tap for that purpose.

This class should not decide how a document is opened. It could start something itself through context, but that would tie a small piece of layout to a particular screen or address, and nothing here says which one is right. I prefer two optional functions in the constructor, onOpenAgreement and onOpenPrivacyPolicy, both defaulting to null. I put them after context, so a construction that passes the present three arguments, by position or by name, keeps its meaning. The links appear only once the code that builds this content supplies the functions, and that wiring is a separate step in whichever place owns the document screens.

I also considered making the document names tappable inside the message itself. The current Compose way to do that is a link annotation in an AnnotatedString, which needs a fairly recent version of the text library, and I would have to check which version the build uses. The older ClickableText is deprecated. Separate Text elements with Modifier.clickable work on any version this code is likely to use, and each of them gets its own touch area and its own accessibility node. The cost is one more short row in the dialog, which is acceptable because it exists only when there is something to open.

The two functions are independent, so I collect the available links with listOfNotNull, pairing each title with its function, and draw the Row only if that list is not empty. With both functions null the list is empty, and the message is followed by the 18.dp Spacer exactly as now. With only onOpenPrivacyPolicy supplied, the list has one entry and the row shows just 《隐私政策》. With both supplied, the agreement comes first and the privacy policy second, 12.dp apart. Under the present lines, none of these cases can produce a link.

Tapping a link calls the supplied function and nothing else. If showExitConfirm.value is true before the tap, this class leaves it true, so the user probably comes back from the document to the same question. Clearing the flag here would be wrong, because it would dismiss a question that the user has not answered. If a host shows the document in a layer beneath the confirmation, it can still clear the shared flag inside its own function, since it most likely holds that state already.

For the appearance, I keep the 13.sp size of the message and use colors.textPrimary with an underline, so that the links stand out without a new color in SheetColors. The 8.dp vertical padding comes after clickable in the modifier chain, which makes the padding part of the touch area, and it also separates the links from the message. Role.Button tells accessibility services that the text can be activated. The header comment has to mention the links as well, because it describes what this body contains.

A Compose UI test should pin down four cases. Without the functions, no node with the exact text 《用户协议》 or 《隐私政策》 exists. With one function, only the matching link exists. With both, each link calls its own function once and not the other. After a tap on either link, showExitConfirm.value is still true. The matching should be on the whole text, so that a message mentioning the documents is not mistaken for a link.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of an exit confirmation that appears when the user has not agreed to the user
- * agreement and privacy policy. It takes its text colors from the given SheetColors. It shares the
+ * agreement and privacy policy. Each document is linked under the message when the caller says how
+ * to open it, and following a link leaves the confirmation open.
+ * It takes its text colors from the given SheetColors. It shares the
  * showExitConfirm flag with the actions that open and close the confirmation. Both buttons clear
  * that flag, and only the first also ends the app's activities.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talleto.launcher.ui.SheetColors
@@ -27,6 +32,9 @@
     private val colors: SheetColors,
     private val showExitConfirm: MutableState<Boolean>,
     private val context: Context,
+    // Open the full text of each document; a document without an opener gets no link.
+    private val onOpenAgreement: (() -> Unit)? = null,
+    private val onOpenPrivacyPolicy: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -39,6 +47,27 @@
                 fontSize = 13.sp,
                 lineHeight = 20.sp,
             )
+            val documentLinks = listOfNotNull(
+                onOpenAgreement?.let { "《用户协议》" to it },
+                onOpenPrivacyPolicy?.let { "《隐私政策》" to it },
+            )
+            if (documentLinks.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    documentLinks.forEach { (title, openDocument) ->
+                        // showExitConfirm is left alone, so the question is still there after
+                        // reading. The padding follows clickable to enlarge the touch area.
+                        Text(
+                            title,
+                            color = colors.textPrimary,
+                            fontSize = 13.sp,
+                            textDecoration = TextDecoration.Underline,
+                            modifier = Modifier
+                                .clickable(role = Role.Button, onClick = openDocument)
+                                .padding(vertical = 8.dp),
+                        )
+                    }
+                }
+            }
             Spacer(Modifier.height(18.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Equal weights split the row width evenly between the two buttons, with 12 dp
